The fixed block of FMCBean packs twenty-one booleans into three flag bytes, and each bit position is a bare number typed once in marshal and again in unmarshal. Nothing ties the two numbers together, so a slip on either side silently loads one setting as another. Give every flag bit a single named definition that both directions rely on, and make it clear which bits are still free. The bytes written, the values read back and the order of the fields must stay exactly as they are, because saved data depends on them.

The fixed block carries its booleans in three bytes. The first one goes out straight after super.marshal and holds eight flags. The second holds eight more, and the third holds five. In marshal each flag is placed with TextUtils.setBit and a literal position, and in unmarshal it is fetched with TextUtils.getBit and another literal. That makes twenty-one facts about the layout, each stated twice, in two methods that are far enough apart that nobody reads them side by side.

The cause of the weakness is that the pairing exists only in the reader's head. The compiler accepts any int in either place, and a wrong bit raises nothing at run time: getBit simply answers for whatever flag lives there. If isPowerSupply is written at 5 and someone reads it back at 6, the bean loads with the slow video value in the power supply field, and no exception points at the mistake.

The degraded mode flags make this worse than it first looks. TRANSITS_OVERLYING, EVENTS_OVERLYING and ALARMS_OVERLYING are array indexes, and they appear on the same lines as the bit numbers 1, 2 and 3. In unmarshal the line for transits passes both a 1 and TRANSITS_OVERLYING, which are different kinds of number with nothing to say so. A maintainer tidying up could easily reuse the array index as the bit position and shift a stored flag.

I want one definition per bit, used by both directions. A private int constant for each flag does that with the least machinery. The writer and the reader then mention the same name, and a disagreement about position can no longer arise from a typing slip. What remains possible is naming the wrong constant, but a line that pairs isSlowVideo with a power supply name looks wrong at a glance, while a 5 in place of a 6 does not.

The names carry the byte they belong to as a prefix: FLAGS1, FLAGS2 and FLAGS3. Positions restart at zero in every byte, so the number alone is ambiguous; bit 0 means antiManumission in the first byte, print job overlying in the second and the tunnel flag in the third. With the prefix, using a third-byte constant while filling the second byte stands out. The numbering also follows the style of FREE1 and FREE2, which sit directly above the new constants.

I considered moving each byte into a pair of small pack and unpack methods instead. That would bring the two directions closer together, but every position would still be typed twice, so the root of the problem would survive. It would also take the flag bytes out of the straight top-to-bottom sequence of puts and gets, and that sequence is the easiest way to check the layout by eye. Names in place keep the sequence readable.

A helper that takes the booleans in order and derives the bit from the argument position is shorter, but it is worse for a stored format. Inserting an argument in the middle would renumber everything after it without any number changing on the page. An enum relying on ordinal has the same trap. Explicit values are a little more typing, and they are the right choice when the number itself is the contract.

The values have to be the present ones, so I take them from the existing calls and do not reorder anything. As a check, take a bean where only antiManumission and localKeyManager are true. Today the first byte gets bits 0 and 7, which is 0x81 if bit 0 is the lowest. With the names, FLAGS1_ANTI_MANUMISSION is 0 and FLAGS1_LOCAL_KEY_MANAGER is 7, so the same two bits are set and the byte is the same. Reading it back sets those two flags to true and the other six to false, before and after.

A second example covers the third byte. With the tunnel flag off and the secure flag set, isWsmHttpSecure reports false, so bit 1 goes out as 0 today. FLAGS3_WSM_HTTP_SECURE is 1 and the value still comes from the same getter, so bit 1 is still 0 and the flag still reads back false. The comment explaining that behaviour remains true, and I leave it where it is between the calls it describes.

The calls themselves keep their getters, setters and order. That matters because FieldManagerBean extends this class, and a subclass could override an accessor; going straight to fields would bypass it. It also keeps the degraded mode lines going through the indexed accessor with the array constants as the second kind of number, now clearly separate from the bit names beside them.

The third byte uses only positions 0 to 4, which leaves 5, 6 and 7 unused. Today a reader has to infer this from where the calls stop. I state it next to the FLAGS3 group, since that is where the next boolean should go: it fits without touching the trailing reserved bytes or the size of the block. The first two bytes are full, which their eight names show plainly enough.

The comment on the group should also say that the values belong to the stored layout and must not be renumbered. Tidy constants invite tidying, and someone might want to sort them alphabetically or close a gap after retiring a flag. Doing so would make old data load with shuffled settings. The remark sits well beside the existing warning about the reserved gaps, which guards the same layout against a similar kind of change.

Nothing outside these places needs to follow. The constants are private, no method signature changes, the number of bytes put and fetched is the same, and so whatever computes the block size has no reason to move. The literals are ints and the constants are ints, so the TextUtils calls resolve as they do now. Callers should notice nothing at all, in results or in stored bytes.

A test worth having sets one flag at a time, marshals the bean, unmarshals into a fresh one and checks that exactly that flag is true, for all twenty-one. The secure and reverse tunnel cases need the tunnel flag on as well. A round trip alone would not catch a renumbered constant, though, because both directions would move together. So the test should also pin the three bytes themselves against fixed expected values, for instance the one above with bits 0 and 7 set.

@@ -119,6 +119,36 @@
 	 * later field.
 	 */
 	private static final int FREE2 = 11;
+
+	/**
+	 * Bit positions inside the three flag bytes of the fixed block, shared by marshal and
+	 * unmarshal; the prefix tells which byte a position belongs to. The values are part of the
+	 * stored layout: never renumber them, give a new flag a free bit instead.
+	 */
+	private static final int FLAGS1_ANTI_MANUMISSION = 0;
+	private static final int FLAGS1_TRANSITS_OVERLYING = 1;
+	private static final int FLAGS1_EVENTS_OVERLYING = 2;
+	private static final int FLAGS1_ALARMS_OVERLYING = 3;
+	private static final int FLAGS1_LOCAL_FD_SERVER = 4;
+	private static final int FLAGS1_POWER_SUPPLY = 5;
+	private static final int FLAGS1_SLOW_VIDEO = 6;
+	private static final int FLAGS1_LOCAL_KEY_MANAGER = 7;
+
+	private static final int FLAGS2_PRINT_JOB_OVERLYING = 0;
+	private static final int FLAGS2_NOTIFICATION_OVERLYING = 1;
+	private static final int FLAGS2_DOWNLOAD_INTERNAL_USER_IMAGES = 2;
+	private static final int FLAGS2_DOWNLOAD_EXTERNAL_USER_IMAGES = 3;
+	private static final int FLAGS2_DOWNLOAD_VISITOR_IMAGES = 4;
+	private static final int FLAGS2_EXTERNAL_SERVER_SEND_USER_INFO = 5;
+	private static final int FLAGS2_SEND_TRANSACTION_SEND_USER_INFO = 6;
+	private static final int FLAGS2_DOWNLOAD_TABLE = 7;
+
+	// bits 5 to 7 of the third flag byte are free
+	private static final int FLAGS3_WSM_HTTP_TUNNEL = 0;
+	private static final int FLAGS3_WSM_HTTP_SECURE = 1;
+	private static final int FLAGS3_WSM_HTTP_REVERSE_TUNNEL = 2;
+	private static final int FLAGS3_TABLE_MANAGEMENT = 3;
+	private static final int FLAGS3_XPOINT = 4;
 
 	/**
 	 * Clears the send flag of event configuration entry 28 and sets the web server port to 8091. A
@@ -187,14 +217,14 @@
 	@Override
 	public void marshal(ByteStore buffer){
 		super.marshal(buffer);
-		byte bools = (byte)TextUtils.setBit((byte)0, 0, isAntiManumission());
-		bools = (byte)TextUtils.setBit(bools, 1, getDegradedOperatingMode(TRANSITS_OVERLYING));
-		bools = (byte)TextUtils.setBit(bools, 2, getDegradedOperatingMode(EVENTS_OVERLYING));
-		bools = (byte)TextUtils.setBit(bools, 3, getDegradedOperatingMode(ALARMS_OVERLYING));
-		bools = (byte)TextUtils.setBit(bools, 4, isLocalFDServer());
-		bools = (byte)TextUtils.setBit(bools, 5, isPowerSupply());
-		bools = (byte)TextUtils.setBit(bools, 6, isSlowVideo());
-		bools = (byte)TextUtils.setBit(bools, 7, isLocalKeyManager());
+		byte bools = (byte)TextUtils.setBit((byte)0, FLAGS1_ANTI_MANUMISSION, isAntiManumission());
+		bools = (byte)TextUtils.setBit(bools, FLAGS1_TRANSITS_OVERLYING, getDegradedOperatingMode(TRANSITS_OVERLYING));
+		bools = (byte)TextUtils.setBit(bools, FLAGS1_EVENTS_OVERLYING, getDegradedOperatingMode(EVENTS_OVERLYING));
+		bools = (byte)TextUtils.setBit(bools, FLAGS1_ALARMS_OVERLYING, getDegradedOperatingMode(ALARMS_OVERLYING));
+		bools = (byte)TextUtils.setBit(bools, FLAGS1_LOCAL_FD_SERVER, isLocalFDServer());
+		bools = (byte)TextUtils.setBit(bools, FLAGS1_POWER_SUPPLY, isPowerSupply());
+		bools = (byte)TextUtils.setBit(bools, FLAGS1_SLOW_VIDEO, isSlowVideo());
+		bools = (byte)TextUtils.setBit(bools, FLAGS1_LOCAL_KEY_MANAGER, isLocalKeyManager());
 		buffer.putByte(bools);
 		buffer.putString(getLanguage(), 16);
 		// Each embedded settings object writes its own bytes at the current buffer position; the
@@ -217,23 +247,23 @@
 		// The second flag byte starts again from zero. It holds the last two degraded-mode slots,
 		// the three image download flags, the two send-user-info flags and the SAP table flag.
 		bools = (byte)0;
-		bools = (byte)TextUtils.setBit(bools, 0, isPrintJobOverlying());
-		bools = (byte)TextUtils.setBit(bools, 1, isNotificationOverlying());
-		bools = (byte)TextUtils.setBit(bools, 2, isDownloadInternalUserImages());
-		bools = (byte)TextUtils.setBit(bools, 3, isDownloadExternalUserImages());
-		bools = (byte)TextUtils.setBit(bools, 4, isDownloadVisitorImages());
-		bools = (byte)TextUtils.setBit(bools, 5, isExternalServerSendUserInfo());
-		bools = (byte)TextUtils.setBit(bools, 6, isSendTransactionSendUserInfo());
-		bools = (byte)TextUtils.setBit(bools, 7, isDownloadSapTable());
+		bools = (byte)TextUtils.setBit(bools, FLAGS2_PRINT_JOB_OVERLYING, isPrintJobOverlying());
+		bools = (byte)TextUtils.setBit(bools, FLAGS2_NOTIFICATION_OVERLYING, isNotificationOverlying());
+		bools = (byte)TextUtils.setBit(bools, FLAGS2_DOWNLOAD_INTERNAL_USER_IMAGES, isDownloadInternalUserImages());
+		bools = (byte)TextUtils.setBit(bools, FLAGS2_DOWNLOAD_EXTERNAL_USER_IMAGES, isDownloadExternalUserImages());
+		bools = (byte)TextUtils.setBit(bools, FLAGS2_DOWNLOAD_VISITOR_IMAGES, isDownloadVisitorImages());
+		bools = (byte)TextUtils.setBit(bools, FLAGS2_EXTERNAL_SERVER_SEND_USER_INFO, isExternalServerSendUserInfo());
+		bools = (byte)TextUtils.setBit(bools, FLAGS2_SEND_TRANSACTION_SEND_USER_INFO, isSendTransactionSendUserInfo());
+		bools = (byte)TextUtils.setBit(bools, FLAGS2_DOWNLOAD_TABLE, isDownloadSapTable());
 		buffer.putByte(bools);
 
-		bools = (byte) TextUtils.setBit((byte) 0, 0, isWsmHttpTunnel());
+		bools = (byte) TextUtils.setBit((byte) 0, FLAGS3_WSM_HTTP_TUNNEL, isWsmHttpTunnel());
 		// The secure and reverse tunnel bits come from the getters, which AND with the tunnel
 		// flag, so a secure flag set while the tunnel is off is written as 0 and reads back false.
-		bools = (byte) TextUtils.setBit(bools, 1, isWsmHttpSecure());
-		bools = (byte) TextUtils.setBit(bools, 2, isWsmHttpReverseTunnel());
-		bools = (byte) TextUtils.setBit(bools, 3, isOnvifTableManagement());
-		bools = (byte) TextUtils.setBit(bools, 4, isXpoint());
+		bools = (byte) TextUtils.setBit(bools, FLAGS3_WSM_HTTP_SECURE, isWsmHttpSecure());
+		bools = (byte) TextUtils.setBit(bools, FLAGS3_WSM_HTTP_REVERSE_TUNNEL, isWsmHttpReverseTunnel());
+		bools = (byte) TextUtils.setBit(bools, FLAGS3_TABLE_MANAGEMENT, isOnvifTableManagement());
+		bools = (byte) TextUtils.setBit(bools, FLAGS3_XPOINT, isXpoint());
 		buffer.putByte(bools);
 
 		// Skips the trailing reserved bytes so the buffer ends at the position getBeanSize
@@ -249,14 +279,14 @@
 	public void unmarshal(ByteStore buffer){
 		super.unmarshal(buffer);
 		byte bools = buffer.getByte();
-		setAntiManumission(TextUtils.getBit(bools, 0));
-		setDegradedOperatingMode(TextUtils.getBit(bools, 1), TRANSITS_OVERLYING);
-		setDegradedOperatingMode(TextUtils.getBit(bools, 2), EVENTS_OVERLYING);
-		setDegradedOperatingMode(TextUtils.getBit(bools, 3), ALARMS_OVERLYING);
-		setLocalFDServer(TextUtils.getBit(bools, 4));
-		setPowerSupply(TextUtils.getBit(bools, 5));
-		setSlowVideo(TextUtils.getBit(bools,6));
-		setLocalKeyManager(TextUtils.getBit(bools,7));
+		setAntiManumission(TextUtils.getBit(bools, FLAGS1_ANTI_MANUMISSION));
+		setDegradedOperatingMode(TextUtils.getBit(bools, FLAGS1_TRANSITS_OVERLYING), TRANSITS_OVERLYING);
+		setDegradedOperatingMode(TextUtils.getBit(bools, FLAGS1_EVENTS_OVERLYING), EVENTS_OVERLYING);
+		setDegradedOperatingMode(TextUtils.getBit(bools, FLAGS1_ALARMS_OVERLYING), ALARMS_OVERLYING);
+		setLocalFDServer(TextUtils.getBit(bools, FLAGS1_LOCAL_FD_SERVER));
+		setPowerSupply(TextUtils.getBit(bools, FLAGS1_POWER_SUPPLY));
+		setSlowVideo(TextUtils.getBit(bools, FLAGS1_SLOW_VIDEO));
+		setLocalKeyManager(TextUtils.getBit(bools, FLAGS1_LOCAL_KEY_MANAGER));
 		setLanguage(buffer.getString(16));
 		settings.set(buffer);
 		// setDataCollectionRetries ignores values of zero or less, so a zero read here keeps
@@ -276,21 +306,21 @@
 		getCalendar().set(buffer);
 		setApbGroupId(buffer.getInt());
 		bools = buffer.getByte();
-		setPrintJobOverlying(TextUtils.getBit(bools, 0));
-		setNotificationOverlying(TextUtils.getBit(bools, 1));
-        setDownloadInternalUserImages(TextUtils.getBit(bools, 2));
-		setDownloadExternalUserImages(TextUtils.getBit(bools, 3));
-		setDownloadVisitorImages(TextUtils.getBit(bools, 4));
-		setExternalServerSendUserInfo(TextUtils.getBit(bools, 5));
-		setSendTransactionSendUserInfo(TextUtils.getBit(bools, 6));
-		setDownloadSapTable(TextUtils.getBit(bools, 7));
+		setPrintJobOverlying(TextUtils.getBit(bools, FLAGS2_PRINT_JOB_OVERLYING));
+		setNotificationOverlying(TextUtils.getBit(bools, FLAGS2_NOTIFICATION_OVERLYING));
+		setDownloadInternalUserImages(TextUtils.getBit(bools, FLAGS2_DOWNLOAD_INTERNAL_USER_IMAGES));
+		setDownloadExternalUserImages(TextUtils.getBit(bools, FLAGS2_DOWNLOAD_EXTERNAL_USER_IMAGES));
+		setDownloadVisitorImages(TextUtils.getBit(bools, FLAGS2_DOWNLOAD_VISITOR_IMAGES));
+		setExternalServerSendUserInfo(TextUtils.getBit(bools, FLAGS2_EXTERNAL_SERVER_SEND_USER_INFO));
+		setSendTransactionSendUserInfo(TextUtils.getBit(bools, FLAGS2_SEND_TRANSACTION_SEND_USER_INFO));
+		setDownloadSapTable(TextUtils.getBit(bools, FLAGS2_DOWNLOAD_TABLE));
 
 		bools = buffer.getByte();
-		setWsmHttpTunnel(TextUtils.getBit(bools, 0));
-		setWsmHttpSecure(TextUtils.getBit(bools, 1));
-		setWsmHttpReverseTunnel(TextUtils.getBit(bools, 2));
-		setOnvifTableManagement(TextUtils.getBit(bools, 3));
-		setXpoint(TextUtils.getBit(bools, 4));
+		setWsmHttpTunnel(TextUtils.getBit(bools, FLAGS3_WSM_HTTP_TUNNEL));
+		setWsmHttpSecure(TextUtils.getBit(bools, FLAGS3_WSM_HTTP_SECURE));
+		setWsmHttpReverseTunnel(TextUtils.getBit(bools, FLAGS3_WSM_HTTP_REVERSE_TUNNEL));
+		setOnvifTableManagement(TextUtils.getBit(bools, FLAGS3_TABLE_MANAGEMENT));
+		setXpoint(TextUtils.getBit(bools, FLAGS3_XPOINT));
 
 		buffer.move(getFreeSpace());
 	}
